A P2P call that nobody accepts should end after a minute, but today the minute starts over whenever the active call status changes in any way, even if it is still the same call waiting for the same opponent. A call whose status keeps updating can ring far longer than a minute, or never time out. An update that arrives while the timeout is being carried out can also abandon it. The minute should count from when the call starts waiting. Accepting or ending the call, or moving to another call, must still drop the pending timeout.

The tracker collects activeCallStatus with collectLatest, and for every Active value that is still waiting it calls runWaitingOpponentTimeout, which begins with delay(60_000L). collectLatest cancels the previous block whenever a new value arrives. That is right when the new value means the opponent has answered, but it is just as strict when the new value only describes the same waiting call a little differently. The comment above the collection even states the rule that way: a new status cancels the running timeout.

So the cause is that the wait is tied to a status value, while the rule it implements is about a call. CallDto.Active carries at least an environment besides its callId, and probably other details that can move while the phone is ringing. Any such movement produces a new value, cancels the delay and starts a full minute again.

Take call A, which begins waiting at 0 seconds and gets an unrelated status update at 40 seconds, still waiting. Under the present lines the first delay is cancelled at 40 and a new one runs until 100, so the stop starts 40 seconds late. If such updates come every 30 seconds, no delay ever completes and the call is never stopped from here. With the wait tied to the call, the update at 40 is ignored and the delay that began at 0 completes at 60 in both cases.

There is a second effect of the same cause. Once the delay is over, the server request and activeCallHandler.onStopCall still run inside the collectLatest block. If call A gets an update at 61 seconds while the request is in flight, the block is cancelled and replaced by another 60-second wait, so the local stop may not happen when it should. Ignoring updates that keep the same call waiting closes this gap too, because the block is no longer replaced for that reason.

The approach is to reduce each status to the waiting call or null, then let a value through only when its callId differs from the last one, and keep collectLatest behind that. An accepted call turns into null, a finished call turns into null, and a different waiting call has a different callId, so all three still cancel the running wait. In the null case the collector does nothing, as the else branch does now.

I considered comparing the whole waiting CallDto.Active instead of its callId, but that would leave the problem in place, since any changed detail would again count as a new value. I also considered replacing collectLatest with a plain collect, but then an accept would sit behind the delay instead of cancelling it. Remembering a start time per call in a field is another option, but the tracker is bound as a singleton, so that state would need cleaning up between calls. The flow operators keep the state inside the collection and need none of that.

The key deliberately passes through null. If call A stops waiting and later waits again, the sequence is A, null, A, and the second A gets a fresh minute, just as it does today. The same holds for A, B, A. That seems right to me, because the minute describes one uninterrupted period of ringing. Only consecutive values for one waiting call, or consecutive nulls, are merged.

Since later values for the same call no longer reach the collector, the check after the delay matters more. It has to go on reading activeCallStatus.value rather than use the object that started the wait, because the environment used for the server request should be the current one. Both places now need the same question answered, whether this status is an active call that still waits, so I put it in one small private extension. The callId comparison after the delay stays, so a different waiting call is still left alone. The file's opening comment says that each waiting Active call starts a wait, and it should say instead that updates do not restart it.

Tests with virtual time should pin the timing down. A status update at 40 seconds for the same waiting call must still lead to exactly one onStopCall at 60, with INITIATOR_CANCELLED_BY_TIMEOUT. An accept at 59 seconds must lead to none. A switch from A to B at 30 seconds must leave A alone and stop B at 90. An update while the server request is suspended must not prevent the local stop. The request runs on Dispatchers.IO, so that last test has to hold and release the request explicitly instead of relying on the virtual clock.

@@ -1,8 +1,8 @@
 /*
  * Ends a P2P call that waits for an opponent for more than a minute. invoke watches the active
- * call status, and each Active call that is still waiting starts a 60-second wait. When the wait
- * ends, the status is read again, the server is told about the timeout, and the call is stopped
- * locally.
+ * call status, and a call that begins to wait starts one 60-second wait. Later status updates do
+ * not restart it while the same call is still waiting. When the wait ends, the status is read
+ * again, the server is told about the timeout, and the call is stopped locally.
  */
 package com.selvevik.data.chats.calls.tracker
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import toothpick.InjectConstructor
@@ -39,26 +41,27 @@
 ) {
 
     suspend operator fun invoke() {
-        // collectLatest cancels a running timeout when a new status arrives, so a change before
-        // the minute ends drops the pending stop.
-        callStatusDataSource.activeCallStatus.collectLatest { currentCallDto: CallDto? ->
-            when (currentCallDto) {
-                is CallDto.Active -> {
-                    if (currentCallDto.isWaitingOpponent()) {
-                        runWaitingOpponentTimeout(currentCallDto.callId)
-                    }
+        // The wait belongs to the call, not to a single status value: updates that leave the same
+        // call waiting are dropped here, so they neither restart a running wait nor interrupt a
+        // stop that has already begun.
+        // collectLatest cancels a running wait when the call stops waiting or another call takes
+        // its place, so an accept before the minute ends drops the pending stop.
+        callStatusDataSource.activeCallStatus
+            .map { currentCallDto: CallDto? -> currentCallDto.asWaitingCall() }
+            .distinctUntilChangedBy { waitingCall -> waitingCall?.callId }
+            .collectLatest { waitingCall ->
+                if (waitingCall != null) {
+                    runWaitingOpponentTimeout(waitingCall.callId)
                 }
-                else -> Unit
             }
-        }
     }
 
     private suspend fun runWaitingOpponentTimeout(callId: CallId) {
         delay(60_000L)
-        val currentCallDto = callStatusDataSource.activeCallStatus.value
-        // The status is checked again after the delay, and the callId must match, so a different
-        // call that is now waiting is not stopped.
-        if (currentCallDto is CallDto.Active && currentCallDto.isWaitingOpponent() && currentCallDto.callId == callId) {
+        // The status is read again after the delay, because it may have been updated during the
+        // wait. The callId must match, so a different call that is now waiting is not stopped.
+        val currentCallDto = callStatusDataSource.activeCallStatus.value.asWaitingCall()
+        if (currentCallDto != null && currentCallDto.callId == callId) {
             exceptionHandler.runSafe {
                 withContext(Dispatchers.IO) {
                     // The API instance is taken from the scope for the call's own environment.
@@ -71,4 +74,11 @@
             activeCallHandler.onStopCall(callId, FinishedCallReasonDto.INITIATOR_CANCELLED_BY_TIMEOUT)
         }
     }
+
+    /**
+     * Returns this call if it is active and still waits for the opponent, or null otherwise.
+     * Starting the wait and checking the status after it both rely on this condition.
+     */
+    private fun CallDto?.asWaitingCall(): CallDto.Active? =
+        (this as? CallDto.Active)?.takeIf { it.isWaitingOpponent() }
 }
